When a download is saved over an existing file, the old copy is deleted before the new one has taken its place. If that last step fails, the caller gets code -1 and has lost a file that was fine before. An error while closing the written file is only printed, so a possibly incomplete file is still reported as success. A failed download should leave the previous file usable, and a close error should return code -1. If the target name is a directory, even an empty one, it should stay untouched and the query should return -1 before fetching anything.

The weak spot is the final step. Once the stream is closed, the code builds the target File, calls delete on it without checking the result, and only then calls renameTo on the temp file. If the rename returns false, the temp file is deleted as well and a result with code -1 goes back. At that point neither the old file nor the new one exists, although the download was only meant to refresh something that was already there.

Take filePath "maps" and fileName "a.dat", with a good maps/a.dat on disk and a rename that fails. Under the present lines maps/a.dat is deleted, maps/a.dat.temp is deleted after the failed rename, and the caller holds code -1 with nothing on disk. With the new lines the same failure still gives code -1 and the same "renameTo failed: " message, but maps/a.dat is either never touched or is moved aside and put back.

The existing comment explains why the delete is there: renameTo does not replace an existing file everywhere. Simply dropping the delete would therefore break repeat downloads on such platforms. I try the plain rename first, because where it does replace the target there is no moment at which the file is missing. Only if that returns false and the target exists do I rename the old file to a backup name, rename the temp file into place, and then delete the backup.

If the second rename fails too, the backup is renamed back. That can fail in turn, and then the best I can do is leave the old content under its backup name and write an error log saying where it is. That is still better than deleting it. If the old file cannot even be moved aside, the method returns false straight away and the target stays as it was.

Copying the old file to a backup before each download would also protect it, but it costs an extra read and write of the whole file in the common case where nothing goes wrong. Renames within the same directory are cheap. The backup name is the target name with ".backup" appended, in the same spirit as the ".temp" suffix. A leftover with that name is deleted before the old file is moved there, so that suffix has to be regarded as reserved next to the target. It is only used on the fallback path.

The second gap is in the finally block. An IOException from stream.close() is printed and then forgotten, and the code goes on to rename the temp file. A close error can mean that the data did not all reach the disk, so a damaged file may replace a good one and be reported with code 0. StartPageDownloader, for instance, treats status 0 as success, so it has no way of noticing.

I remember the close error in a local variable and check it after the finally block. Returning from inside finally would be shorter, but it would swallow a ParseException already on its way out, and a transfer error must keep surfacing as that exception. With the check placed after the block, it is reached only when the transfer has ended normally. The temp file is then deleted and the result carries -1 and the message of the IOException. I choose the result code over ParseException because the header comment puts local file errors on the result side and reserves the exception for the transfer.

The third case is a directory sitting under the target name. Today a non-empty one cannot be deleted, so the rename fails, but only after the whole body has been fetched. An empty one is worse: delete removes it and the file takes its place without a word. Neither is something a file download should do, and the moving-aside step would otherwise happily rename a directory to the backup name. I check for it right after the download directory has been created, before the temp file is made.

The same check covers an empty fileName. With filePath "maps" and fileName "", the target resolves to maps itself. Under the present lines the body is written to maps/.temp, the delete of the non-empty directory fails, the rename fails, and -1 comes back after a pointless transfer. Under the new lines isDirectory is true for maps, so -1 comes back at once with a message that names the directory, and no temp file is created.

Building the target File earlier has one side effect. A null fileName makes that File constructor throw NullPointerException, which today happens only after the stream is closed and leaves a temp file behind. The exception stays the same but now comes before the temp file is created. I leave it as an exception, since a missing name is a programming error and not a state of the disk.

The comments need care as well. The header says that local file errors and a failed rename give -1, so it should also say that the previous file survives and that a directory target is refused. The comment in the finally block claims that the stream is closed before the temp file is deleted on every path, which is not so for deletions in a catch block, as those run before finally. I reword it to what holds: the stream is closed before the rename.

Tests should pin down that a normal repeat download ends with code 0, the new content and no backup file next to it. A directory target, both empty and filled, should give -1, still exist afterwards and cause no request. The failing rename and the failing close are harder to provoke with real files; they probably need a File or stream that can be made to fail, and the point to assert there is that the old content can still be read from the target path.

@@ -2,8 +2,11 @@
  * Downloads a URL into a file in two steps: the body is streamed into "<fileName>.temp" in the
  * target directory, and the temp file is renamed to fileName only after the stream is closed.
  * doQuery casts the params, runs query and attaches a clone of the params to the result it gets
- * back. Local file errors and a failed rename return a result with code -1. An error from the
- * transfer itself deletes the temp file and surfaces as ParseException.
+ * back. Local file errors, an error on closing the stream and a failed rename return a result with
+ * code -1. An error from the transfer itself deletes the temp file and surfaces as ParseException.
+ * A file that already exists under fileName is given up only once the new one is in its place, so
+ * a failed download leaves the previous file usable. A directory under that name is never
+ * replaced: the query returns code -1 before anything is fetched.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.download;
 
@@ -22,6 +25,9 @@
  * 下载文件
  */
 public class FileDownloadQueryImpl extends AbstractQuery<FileDownloadQueryResult> {
+
+	// Appended to the target name while the previous file is moved aside during the replacement.
+	private static final String BACKUP_SUFFIX = ".backup";
 	
 	@Override 
 	protected String getFunName() { 
@@ -55,6 +61,14 @@
 		if (!fileDir.exists()) {
 			fileDir.mkdirs();
 		}
+
+		// A directory under the target name must not be replaced by the file. An empty fileName
+		// ends here too, because it resolves to the download directory itself.
+		File newFile = new File(param.getFilePath(), filename);
+		if (newFile.isDirectory()) {
+			return new FileDownloadQueryResult(-1, "target is a directory: " + newFile.getAbsolutePath());
+		}
+
 		File saveFile = null;
 		try {
 			// 创建临时文件，以便在下载失败的时候删除，同时在下载成功时才能对其重命名
@@ -73,6 +87,7 @@
 		}
 
         FileOutputStream stream = null;
+        IOException closeError = null;
 		try {
 			stream = new FileOutputStream(saveFile);
             // For filePath "maps" and fileName "a.dat", the body is written to maps/a.dat.temp and
@@ -93,22 +108,27 @@
             throw new ParseException(ex.getMessage());
         }
 		finally {
-			// The finally block runs on every path, so the stream is closed before the temp file
-			// is deleted or renamed.
+			// The finally block runs on every path, so the stream is always closed before the temp
+			// file is renamed. A close error is only remembered here, because returning from this
+			// block would hide an exception of the transfer.
 			if (stream != null) {
 				try {
 					stream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					closeError = e;
 				}
 			}
 		}
 
-		File newFile = new File(param.getFilePath(), filename);
-        // renameTo does not replace an existing file everywhere, so the old target is removed
-        // first. The result is code -1 if the rename returns false.
-        newFile.delete();
-		boolean renamed = saveFile.renameTo(newFile);//重命名下载好的文件
+		// After a failed close the temp file may be incomplete, so it must not become the target.
+		if (closeError != null) {
+			saveFile.delete();
+			return new FileDownloadQueryResult(-1, closeError.getMessage());
+		}
+
+        // The result is code -1 if the temp file cannot take the place of the target.
+		boolean renamed = replaceFile(saveFile, newFile);//重命名下载好的文件
 		SogouMapLog.v("Query", "renameTo:"+renamed);
 		if (!renamed) {
 			saveFile.delete();
@@ -118,4 +138,35 @@
         // file.
         return new FileDownloadQueryResult(0, null, newFile.getAbsolutePath());
 	}
+
+	/**
+	 * 用下载好的临时文件替换目标文件，替换失败时保留原有文件
+	 */
+	private boolean replaceFile(File tempFile, File target) {
+		// Where renameTo replaces an existing file, the target is never missing in between.
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		if (!target.exists()) {
+			return false;
+		}
+
+		// renameTo does not replace an existing file everywhere, so the old target is moved aside
+		// and kept until the new file is in place.
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (tempFile.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+
+		// The new file cannot be put in place, so the old one goes back to its name.
+		if (!backup.renameTo(target)) {
+			SogouMapLog.e("Query", "restore failed, old file kept as:"+backup.getAbsolutePath());
+		}
+		return false;
+	}
 }
